The follow and unfollow requests in the follower list row are observed through raw, untyped observers. Each one casts whatever it receives to a Resource of Boolean and hands it to a public helper method hidden inside an anonymous class. The two handlers are near copies and differ only in the flag and the two toast texts. This makes the code noisy, keeps unchecked casts out of sight of the compiler, and lets the two paths drift apart. The result handling should be written once, with proper typing. Toasts and repository updates must stay exactly as they are now.

Today each request method, `follow` and `unfollow`, calls a FeedViewModel method that returns a LiveData. Each then subscribes with `new Observer()` using the raw type. Because of that, `onChanged` takes an `Object`. Each anonymous class casts it with `(Resource<Boolean>) o` and passes it to a second method, `handleResult`, declared `public` inside the anonymous class. Nothing outside can call that method, so the `public` modifier and the extra hop only exist to get back a typed parameter. The raw type causes that detour.

The cause is that `Observer` is generic and the code never states the type argument. The follow method even carries a comment saying the cast assumes the LiveData emits `Resource<Boolean>`. That assumption is exactly what a type argument expresses and what the compiler can check. With a raw observer, if the view model ever changed what it emits, the mismatch would show up only at runtime as a ClassCastException inside a lifecycle callback.

The second weakness is duplication. Both `handleResult` bodies share the same structure. On success they show a success toast, build a `UserInfo`, set the followed flag and the user id from the bound `Followee`, and pass it to `feedViewModel.getFeedRepository().setProfile`. Otherwise they show a failure toast. Only three things differ. The follow path sets the flag to true, shows `R.string.follow_success`, and on failure shows `R.string.network_is_not_available_check_later`. The unfollow path sets the flag to false and uses `R.string.unfollow_success` and `R.string.unfollow_fail`. A comment in the unfollow handler even says it "mirrors the follow path" so the repository sees the same shape of update. That promise is currently kept only because someone copied the code carefully.

I want one typed observer, `Observer<Resource<Boolean>>`, that takes those three differences as constructor values. I will make it a private non-static inner class of the holder. It needs the holder's `context` from BaseViewHolder, which the anonymous classes already use, and it needs `feedViewModel`. A non-static inner class reaches both in the same way the anonymous classes do. `follow` and `unfollow` then reduce to a single `observe(lifecycleOwner, new FollowResultObserver(...))` call each.

The code itself suggests another option: keep two anonymous classes but type them as `new Observer<Resource<Boolean>>()` and inline `handleResult` into `onChanged`. That fixes the cast but keeps both copies. The comment about both paths sending the same shape of update would still rely on discipline. A third option is a private method `handleResult(Resource<Boolean>, Followee, boolean, int, int)` called from two typed anonymous observers. That still leaves two anonymous classes whose only job is to forward. The small named inner class removes both the cast and the copy and reads well at the call site, so I prefer it.

I will mark the two text parameters with `@StringRes`. It comes from the same `android.support.annotation` package the file already imports `Nullable` from, so only one import line is new. It lets lint catch someone passing a colour or layout id where a string id belongs. That matters more now that the ids travel through a constructor and are no longer written inline next to `getString`.

Whether the typed `observe` call compiles depends on what `followUser` and `unfollowUser` declare as their return type. The existing cast comment suggests they produce `Resource<Boolean>` values, so they are probably declared as `LiveData<Resource<Boolean>>`. That still has to be checked. If they return a raw `LiveData`, passing a typed observer still compiles, with an unchecked warning at the one call site and no longer hidden in a cast. If they were declared with some other element type, the compiler would reject it. I would want to find that out at compile time anyway.

Behaviour has to stay identical, so I keep the quirks. The current handlers call `result.isSuccess()` on a parameter annotated `@Nullable` without a null check. I leave that exactly as it is. Adding a null branch would change what happens on a null emission, and this task is about the shape of the code, not its semantics. Likewise `follow` has no null guard on `data` while `unfollow` returns early when `data` is null. The guard stays in `unfollow` and nothing is added to `follow`.

The observer keeps a reference to the `Followee` instead of its id. The current code calls `data.getId()` inside the handler at result time, and I do not want to fix the id's type in a new field when I cannot see it. Holding the `Followee` and calling `getId()` in `onChanged` does the same thing as the anonymous classes, which capture `data` as a final local.

Now two concrete cases. Suppose the user taps "follow" on a row whose `Followee` has id 42 and the request succeeds. Today the anonymous observer receives the resource as an `Object`, casts it, and shows the text of `R.string.follow_success`. It builds a `UserInfo` with followed true and user id 42 and calls `setProfile` with it. With the new observer constructed as `(data, true, R.string.follow_success, R.string.network_is_not_available_check_later)`, `onChanged` receives the typed resource directly. `isSuccess()` is true, so it shows `getString(R.string.follow_success)` and posts a `UserInfo` with followed true and id 42. That is the same toast and the same repository call.

Now the same user confirms "unfollow" in the action sheet and the request fails. Today the unfollow handler shows `R.string.unfollow_fail` and does not touch the repository. The new observer, built with `(data, false, R.string.unfollow_success, R.string.unfollow_fail)`, takes the else branch and shows `getString(R.string.unfollow_fail)`. Nothing is posted. The comment that a failed follow shows the network message while a failed unfollow shows its own text stays true. I move that comment next to the follow call, where the chosen texts are now visible.

Other parts of the file stay as they are. The bind logic, the click listener that reads `data.isFollowed()` at tap time, the action sheet with item id 3, the constructor signature, and the lifecycle owner handling remain unchanged. The one construction from the fragment, which passes the parent, the view model and the fragment as owner, keeps working because the constructor is unchanged. The comments on the `lifecycleOwner` field and in the file header still describe the behaviour correctly. The header says requests go through the view model, are observed with the owner, and produce a `UserInfo` with the user id and the new flag. The comment about other profile fields keeping their defaults moves into the shared observer, because that is where the `UserInfo` is built now.

A test should pin down the contract the two anonymous classes used to fulfil separately. Feed a successful `Resource` to a follow observer for a known `Followee` and check that `setProfile` receives a `UserInfo` with followed true and the right id. Do the same for unfollow and check for followed false. Feed a failed resource to each and check that no profile update happens. Also check that the follow failure shows the network text and the unfollow failure shows the unfollow failure text. That keeps the three differing values from being swapped by accident now that they are plain constructor arguments.

One more detail. Each tap still creates a fresh observer on a fresh LiveData, exactly as now. The comment "observes a fresh LiveData on every tap" therefore stays, minus its remark about the cast, which no longer exists. I am not trying to reuse observers or LiveData instances here. That would change when results arrive and how many subscriptions are live, and it falls outside this cleanup.

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.Observer;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,32 +95,14 @@
     }
 
     private void follow(final Followee data) {
-        // Observes a fresh LiveData on every tap; the cast below assumes it emits
-        // Resource<Boolean>.
+        // Observes a fresh LiveData on every tap. A failed follow shows a network message,
+        // while a failed unfollow shows its own failure text.
         feedViewModel.followUser(data.getId())
-                .observe(lifecycleOwner, new Observer() {
-
-                    @Override
-                    public void onChanged(@Nullable Object o) {
-                        handleResult((Resource<Boolean>) o);
-                    }
-
-                    public void handleResult(@Nullable Resource<Boolean> result) {
-                        if (result.isSuccess()) {
-                            ToastUtil.showToast(context, context.getString(R.string.follow_success));
-                            // Only the followed flag and user id are set; other profile fields
-                            // keep their defaults.
-                            UserInfo userInfo = new UserInfo();
-                            userInfo.setFollowed(true);
-                            userInfo.setUserId(data.getId());
-                            feedViewModel.getFeedRepository().setProfile(userInfo);
-                        } else {
-                            // A failed follow shows a network message, while a failed unfollow
-                            // shows its own failure text.
-                            ToastUtil.showToast(context, context.getString(R.string.network_is_not_available_check_later));
-                        }
-                    }
-        });
+                .observe(lifecycleOwner, new FollowResultObserver(
+                        data,
+                        true,
+                        R.string.follow_success,
+                        R.string.network_is_not_available_check_later));
     }
 
     private void confirmUnfollow(final Followee data) {
@@ -150,28 +133,51 @@
             return;
         }
 
+        // Shares the follow path's observer with the flag set to false, so the repository
+        // receives the same shape of update either way.
         feedViewModel.unfollowUser(data.getId())
-                .observe(lifecycleOwner, new Observer() {
+                .observe(lifecycleOwner, new FollowResultObserver(
+                        data,
+                        false,
+                        R.string.unfollow_success,
+                        R.string.unfollow_fail));
+    }
 
-                    @Override
-                    public void onChanged(@Nullable Object o) {
-                        handleResult((Resource<Boolean>) o);
-                    }
+    /**
+     * Handles the result of a follow or unfollow request for one user. On success it shows the
+     * success text and posts a UserInfo carrying the user id and the new flag to the feed
+     * repository; on failure it shows the failure text.
+     */
+    private class FollowResultObserver implements Observer<Resource<Boolean>> {
 
-                    public void handleResult(@Nullable Resource<Boolean> result) {
-                        if (result.isSuccess()) {
-                            ToastUtil.showToast(context, context.getString(R.string.unfollow_success));
-                            // Mirrors the follow path with the flag set to false, so the
-                            // repository receives the same shape of update either way.
-                            UserInfo userInfo = new UserInfo();
-                            userInfo.setFollowed(false);
-                            userInfo.setUserId(data.getId());
+        private final Followee data;
+        private final boolean followed;
+        private final int successText;
+        private final int failureText;
 
-                            feedViewModel.getFeedRepository().setProfile(userInfo);
-                        } else {
-                            ToastUtil.showToast(context, context.getString(R.string.unfollow_fail));
-                        }
-                    }
-        });
+        FollowResultObserver(Followee data,
+                             boolean followed,
+                             @StringRes int successText,
+                             @StringRes int failureText) {
+            this.data = data;
+            this.followed = followed;
+            this.successText = successText;
+            this.failureText = failureText;
+        }
+
+        @Override
+        public void onChanged(@Nullable Resource<Boolean> result) {
+            if (result.isSuccess()) {
+                ToastUtil.showToast(context, context.getString(successText));
+                // Only the followed flag and user id are set; other profile fields keep their
+                // defaults.
+                UserInfo userInfo = new UserInfo();
+                userInfo.setFollowed(followed);
+                userInfo.setUserId(data.getId());
+                feedViewModel.getFeedRepository().setProfile(userInfo);
+            } else {
+                ToastUtil.showToast(context, context.getString(failureText));
+            }
+        }
     }
 }
